The loading overlay in the base fragment goes missing once the fragment's content container changes. When a fragment's view is rebuilt (for example, coming back from the back stack) and a new container is set, the next show call reuses the overlay that still belongs to the old, discarded view hierarchy. The same happens if the overlay is removed from its container. Nothing appears on screen. The overlay should always end up inside the current container. Changing the container should also release the old overlay, so the old view tree is not kept alive.

The fragment keeps a single overlay in `loadingView` and a target in `contentContainer`. Both show methods build the overlay only when `loadingView == null`. After that they set the stored view to `View.VISIBLE`. `setContentContainer` does nothing but assign the field. So once an overlay exists, the fragment never checks again whether it still sits in the container it is supposed to cover.

That holds only while the container stays the same. A fragment's view can be destroyed and created again while the fragment instance lives on, as happens with back-stack navigation. `ToolbarFragment` calls `setContentContainer(contentContainer)` when it builds its view, so after a rebuild the field points at a fresh container. `loadingView`, though, still points at the overlay that was added to the old container. The next `showLoading()` finds `loadingView != null`, skips creation and makes the stale view visible inside a hierarchy that is no longer on screen. Spinner-driven subclasses such as `WebViewFragment`, which toggles loading from `setEnabledScroll`, would then never show progress again for the rest of the fragment's life.

Here is the first concrete case. The view is built with container A and `showLoading()` adds overlay L1 to A. The view is torn down and rebuilt, and `setContentContainer(B)` is called. Today, `showLoading()` sees B non-null but L1 non-null, creates nothing, and sets L1 visible: the user sees no overlay. With the fix, `setContentContainer(B)` notices that the container changed. It removes L1 from A and clears the field, so `showLoading()` creates L2 and adds it to B. The old overlay also stops holding a reference into A's tree, which otherwise stays reachable through the fragment field.

The second case involves no container switch. A subclass may clear its container, for instance with `removeAllViews()` while re-rendering content. The overlay then has no parent, but the field still holds it. Today `showLoading()` makes an orphan visible. With the fix, the show path sees that the overlay's parent is not `contentContainer`, drops it and builds a new one inside the container.

So the condition to check is "is `loadingView` a child of the current `contentContainer`?" and not merely "is it null?". I put that check in one private helper that both show methods use. If the overlay exists but `getParent() != contentContainer`, the helper detaches it from whatever parent it has and nulls the field. It then runs the existing creation branch unchanged: container set, no view, activity present. It returns whether it created the view. The return value matters for `showLoadingWithMargins`, which today applies margins only inside its own creation branch. With the helper, it applies them exactly when the helper reports a fresh view. That keeps the documented rule that margins are set only by the call that creates the overlay.

Detaching goes through `loadingView.getParent()`. When the parent is a `ViewGroup`, I call `removeView` on it. This needs `android.view.ViewParent` imported. I also make `setContentContainer` detach eagerly when it is given a different container. The lazy check in the helper would catch the mismatch at the next show call anyway. But dropping the old overlay at the moment the container changes releases the old hierarchy at once, and it does so even if the fragment never shows loading again. Passing the same container again stays a no-op, so repeated calls during a single view lifetime keep the existing overlay and its margins.

There is a simpler option, which is to move the existing overlay into the new container instead of recreating it. I do not take it. `CorporateLoadingView` is built from `getActivity()`, and after a rebuild that can be a different activity instance, for example after a configuration change. Reparenting a view created with the old context would keep that context alive and might style it wrongly. Building a new view from the current activity matches what the creation branch already does.

Some behaviour shifts. If the overlay is visible when the container is switched, it disappears with the old container, and the new one shows nothing until the next show call. That seems right, since the new view has not asked for loading yet. If `getActivity()` is null when a stale overlay is found, the helper still drops the stale view but cannot build a new one, so nothing is shown. That matches the existing rule that nothing shows before the fragment is attached. Margins passed to an earlier `showLoadingWithMargins` are not carried over to a rebuilt overlay. Whichever show call creates it decides its margins, so a later plain `showLoading()` yields default margins. The method comment already describes this rule and only needs the words "for the same container".

`hideLoading` stays as it is. Hiding a stale view is harmless, and the next show call repairs the state. `setContentContainer(null)` now also drops the overlay. Before, a later `showLoading()` with a null container would still have made the old view visible. After the change there is nothing to show, which is consistent with the class comment saying the container must be set before showing. Field names and visibility stay the same, so subclasses that read `loadingView` directly still compile. They may now see it become null after a container switch.

Three comments become false and need mending. The class header says one overlay is reused "for the fragment's lifetime". The `showLoading` comment says the view is created "at most once". The `showLoadingWithMargins` comment assumes an overlay made by `showLoading` is always the one reused. Each now needs to describe reuse per container. The cast comment about `MarginLayoutParams` still holds, because the cast runs only on a freshly added child.

A test should pin down three things. First: show, switch to a second container, show again. The second container must hold exactly one overlay, the first must hold none, and `loadingView.getParent()` must be the second container. Second: `removeAllViews()` on the current container followed by a show call must add a new overlay to that container. Third: `setContentContainer` with the same instance must keep the same `loadingView` object. That means margins from `showLoadingWithMargins(40, 60)` survive a later `showLoading()`, as the comment promises.

@@ -4,13 +4,15 @@
  * lazily inside a content container. setContentContainer must run before the first showLoading or
  * showLoadingWithMargins, because both build the overlay only when the container is set and the
  * fragment is attached to an activity. Hiding only changes visibility, so one overlay is reused
- * for the fragment's lifetime. The fragment also posts ShowEvent and HideEvent on the default
- * EventBus.
+ * while the content container stays the same. Switching to another container, or removing the
+ * overlay from it, drops the old overlay, and the next show call builds a fresh one inside the
+ * current container. The fragment also posts ShowEvent and HideEvent on the default EventBus.
  */
 package app.ui.base2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,14 +99,12 @@
     }
 
     /**
-     * The loading view is created at most once, and only after setContentContainer and while getActivity()
-     * is non-null. Before that, nothing is shown.
+     * The loading view is created at most once per content container, and only after
+     * setContentContainer and while getActivity() is non-null. Before that, nothing is shown. An
+     * overlay that is no longer a child of the current container is replaced by a new one.
      */
     public void showLoading() {
-        if (contentContainer != null && loadingView == null && getActivity() != null) {
-            loadingView = new CorporateLoadingView(getActivity());
-            contentContainer.addView(loadingView);
-        }
+        ensureLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -122,19 +122,24 @@
         EventBus.getDefault().post(new HideEvent());
     }
 
+    /**
+     * Setting a different container drops the overlay built for the previous one; the next show
+     * call creates a new overlay inside this container. Passing the same container keeps it.
+     */
     public void setContentContainer(ViewGroup contentContainer) {
+        if (this.contentContainer != contentContainer) {
+            detachLoadingView();
+        }
         this.contentContainer = contentContainer;
     }
 
     /**
-     * Margins are applied only when this call creates the view. If showLoading created it earlier,
-     * the call just makes it visible: showLoading() followed by showLoadingWithMargins(40, 60)
-     * leaves the default margins.
+     * Margins are applied only when this call creates the view. If showLoading created it earlier
+     * for the same container, the call just makes it visible: showLoading() followed by
+     * showLoadingWithMargins(40, 60) leaves the default margins.
      */
     public void showLoadingWithMargins(int topMargin, int bottomMargin) {
-        if (contentContainer != null && loadingView == null && getActivity() != null) {
-            loadingView = new CorporateLoadingView(getActivity());
-            contentContainer.addView(loadingView);
+        if (ensureLoadingView()) {
             // The params come from contentContainer.addView, so the container must give children
             // MarginLayoutParams (FrameLayout and LinearLayout do), or this cast throws
             // ClassCastException.
@@ -151,5 +156,33 @@
         }
     }
 
+    /**
+     * Makes sure loadingView is a child of the current contentContainer. An overlay attached to
+     * another container, or removed from this one, is dropped and a new one is created when the
+     * container is set and the fragment is attached. Returns true only when this call created it.
+     */
+    private boolean ensureLoadingView() {
+        if (loadingView != null && loadingView.getParent() != contentContainer) {
+            detachLoadingView();
+        }
+        if (contentContainer != null && loadingView == null && getActivity() != null) {
+            loadingView = new CorporateLoadingView(getActivity());
+            contentContainer.addView(loadingView);
+            return true;
+        }
+        return false;
+    }
+
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
 
 }
